The invite screen's two columns each open their layout node by repeating the same long run of composer steps inline. Those steps are: the composite hash, the local map, the remembered modifier, Y(), the k/i0 choice, the four setters and the guarded LocaleQualifier call. The "remember a dispatcher unless onEvent changed" pattern is also written out three times across the screen and the bottom sheet. Any fix to one copy can silently miss the others. Each of these should live in one place, and the composer should see exactly the same calls in the same order as it does today.

The callback's id 0 branch builds the invite screen by hand against the composer. It opens two columns, an outer one padded by the scaffold and an inner one holding the title and body. To open each column it first computes a measure policy with A.r_2.a. It then reads Long.hashCode(composer2.T), takes composer2.l(), remembers the modifier with m0.a_2.c, and calls Y(). Next it picks k(constructor) when S is true and i0() otherwise. After that it hands the policy, the local map, the composite key and the modifier to L0.j_2.f, e, g and d in that order. The composite key goes through LocaleQualifier.updateSetter only when S is true or K() differs from the hash. The existing comment already admits this: "The same steps run once for each of the two columns."

The duplication is not cosmetic. The two copies already differ in small ways that a reader has to check by eye. The first copy keeps its setters in named locals. The second copy reuses those locals, so it only works because it sits below the first one in the same block. Only the first copy touches L0.k_2.g.getClass(). If someone later reorders the setters or changes the update guard in one copy, nothing forces the other copy to follow. A third column would mean pasting the whole run again.

The handlers have the same problem on a smaller scale. Case 0 asks composer2.f(onEvent), reads K(), and builds a new ActionDispatcher(onEvent, 0) when f reported a change or K() returned a0.o_2.a, storing it with f0. Case 1 writes the same five steps twice, for ids 19 and 20, sharing an empty1 local typed W_2. That makes three copies of one rule, and the class comment states the rule in a single sentence.

I mean to pull both patterns into private static helpers at the bottom of the class. The first helper takes the composer, the measure policy and the modifier, and performs the node steps in their current order. The second takes the composer, the onEvent function and the action id, and returns the remembered Function0. The switch keeps every other line it has. The image, the text styles, the spacers, the ClickableText call and the ModalSheet call all stay where they are, with the same arguments.

I considered splitting each case into its own method as well. That would shift the indentation of every line in the two big branches for no gain in behaviour. The duplication lives in the node steps and the handler steps, not in the case layout, so I leave the switch shape alone.

The helper for columns has to preserve the exact order of composer calls. That order is the contract with the composer: any change in when Y(), l(), K() or the setters run would break reuse of slots. The caller still computes the policy with A.r_2.a before calling the helper. The hash is still read after the policy and before l(), exactly as in both copies today. Inside the helper, m0.a_2.c comes before Y(), and the setters run f, e, g-guarded, then d.

One small difference is that the inner column now also passes through L0.k_2.g.getClass() before reading L0.j_2.b. That call only touches a static holder and makes no composer call. It is probably there just to force the holder's class to load, which has already happened by the time the second column opens. So the composer sees no difference.

For the inner column, the modifier argument is fillElement, which today goes straight into m0.a_2.c. FillElement is already passed where an m0.p_2 is expected, as the first argument of androidx.compose.foundation.layout.b_2.i. So it should fit the helper's m0.p_2 parameter. That is worth confirming when compiling.

The handler helper keeps the same two-part test, composer.f(onEvent) first and then K(). It compares against a0.o_2.a, which is the same object case 1 stored in empty1. f is still called before K() for each handler. In case 1 the skip-all handler is still fully resolved before the next handler's f(onEvent) runs, because the two helper calls are sequential. The cast to Function0 moves from the call sites into the helper. Case 0 used to cast at the ClickableText argument, and case 1 cast into skipAllSupplier and inline for nextAction. The objects handed over are the same.

Here is a worked example for case 0 on a first composition with changed equal to 0 and f(padding) false. Today changed becomes 2, 2 & 0x13 is 2, and N receives (0, true). The outer column then runs its fourteen-odd inline steps, and the button's K() returns a0.o_2.a, so ActionDispatcher(onEvent, 0) is built and stored. With the helpers, the mask arithmetic is untouched, so N still receives (0, true). emitColumnNode then makes the same hash, l, c, Y, k-or-i0, y, y, guarded update and y calls. rememberDispatcher sees the empty marker and stores ActionDispatcher(onEvent, 0).

A second example is case 1 on recomposition with the same onEvent, and changed equal to 0. Here 0 & 0x11 is 0, not 16, so the body runs. f(onEvent) returns false for both handlers, and each K() returns the dispatcher stored last time. Both today and afterwards, the two stored dispatchers are reused, and ModalSheet gets skip-all first and next second.

The comments need care so that none turn false. The block comment in case 0 describing Y(), k/i0 and the setter order moves onto the helper, and so does the comment about when LocaleQualifier.updateSetter runs. The case 0 comment that mentions ScreenComposable's reuse rule goes away with the inline code it described. The rule itself is stated once on the handler helper. The id 19 and id 20 comments stay next to the calls they explain. The class comment gains a sentence saying both columns and all handlers go through shared helpers.

Outside callers are unaffected. The scaffold wiring builds ScreenContent(onAction, 0) and relies only on the public constructor and invoke(first, second, third), and neither signature changes. The id and onEvent fields stay public and final. The W_2 import loses its only use in case 1 once empty1 goes away, but I leave the imports as they are.

A test should drive each id with a recording fake composer. It should assert that the sequence of calls (f, K, T reads, l, Y, k or i0, the y setter calls with their setter objects, the update calls and f0) is identical between the old and new forms. It should cover S true and S false, and K() returning both the stored hash and a different value. For the handlers it should pin the ActionDispatcher ids 0, 19 and 20, and check that a stored dispatcher is reused when f(onEvent) is false. The default pointer branch is not touched and needs no new case.

@@ -5,6 +5,10 @@
  * fills a bottom sheet with two handlers, one for skip-all and one for next. Any other id works as
  * a pointer callback that forwards a value from the current change to onEvent. A handler is
  * rebuilt only when f(onEvent) reports a change or nothing was stored yet.
+ *
+ * Both columns of the invite screen open their layout node through one shared helper, and every
+ * handler is remembered through one shared helper, so the composer sees one fixed call order for
+ * each and the steps are written only once.
  */
 package app.invite;
 
@@ -81,33 +85,9 @@
                     m0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.i(outsideAwarePadding, sideSpace, 0.0F, 2);
                     m0.f_2 horizontalAlignment = m0.c_2.s;
                     A.t_2 columnPolicy = A.r_2.a(A.j_2.f, horizontalAlignment, composer2, 54);
-                    int persistentHash3 = Long.hashCode(composer2.T);
-                    q0_2 merged2 = composer2.l();
-                    m0.p_2 rememberedModifier3 = m0.a_2.c(composer2, columnModifier);
-                    L0.k_2.g.getClass();
-                    L0.i constructor = L0.j_2.b;
-                    // The same steps run once for each of the two columns. First Y() is called,
-                    // then k(constructor) when S is true or i0() otherwise. Then the measure
-                    // policy, the local map, the composite key and the modifier are each handed to
-                    // their setter, in that order.
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    L0.h_2 measurePolicySetter = L0.j_2.f;
-                    a0.c_2.y(composer2, columnPolicy, measurePolicySetter);
-                    L0.h_2 localMapSetter = L0.j_2.e;
-                    a0.c_2.y(composer2, merged2, localMapSetter);
-                    L0.h_2 compositeKeySetter = L0.j_2.g;
-                    // LocaleQualifier.updateSetter is called only when S is true or K() differs
-                    // from this hash; otherwise it is skipped.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), persistentHash3)) {
-                        LocaleQualifier.updateSetter(persistentHash3, composer2, persistentHash3, compositeKeySetter);
-                    }
-                    L0.h_2 modifierSetter = L0.j_2.d;
-                    a0.c_2.y(composer2, rememberedModifier3, modifierSetter);
+                    // Both columns open their layout node through emitColumnNode, which runs the
+                    // shared node steps in one fixed order.
+                    emitColumnNode(composer2, columnPolicy, columnModifier);
 
                     float vPadding = 16;
                     m0.m_2 defaultModifier = m0.m_2.a;
@@ -119,21 +99,7 @@
                     S2.a_2.b(painter, "Invite Image", androidx.compose.foundation.layout.b_2.i(fillElement, sideSpace, 0.0F, 2), null,
                             null, 0.0F, composer2, 432, 120);
                     A.t_2 textColumnPolicy = A.r_2.a(A.j_2.c, horizontalAlignment, composer2, 48);
-                    int persistentHash4 = Long.hashCode(composer2.T);
-                    q0_2 merged3 = composer2.l();
-                    m0.p_2 rememberedModifier4 = m0.a_2.c(composer2, fillElement);
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    a0.c_2.y(composer2, textColumnPolicy, measurePolicySetter);
-                    a0.c_2.y(composer2, merged3, localMapSetter);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), persistentHash4)) {
-                        LocaleQualifier.updateSetter(persistentHash4, composer2, persistentHash4, compositeKeySetter);
-                    }
-                    a0.c_2.y(composer2, rememberedModifier4, modifierSetter);
+                    emitColumnNode(composer2, textColumnPolicy, fillElement);
 
                     // The title and body strings are resolved from CatalogResources state holders
                     // each time this branch draws.
@@ -150,16 +116,9 @@
                     A.d_2.c(composer2, androidx.compose.foundation.layout.c_2.b(defaultModifier, sideSpace));
                     m0.p_2 choiceAction = androidx.compose.foundation.layout.b_2.j(defaultModifier, 0.0F, 0.0F, 0.0F, sideSpace, 7);
                     String buttonLabel = StringResources.resolve((StringResource) CatalogResources.buttonState.getValue(), composer2);
-                    Function1 onEvent = this.onEvent;
-                    boolean changedChoiceAction = composer2.f(onEvent);
-                    Object layoutComponents = composer2.K();
-                    // Uses the same reuse rule as ScreenComposable: a new ActionDispatcher with id
-                    // 0 is made only when f(onEvent) is true or K() returns a0.o_2.a.
-                    if (changedChoiceAction || layoutComponents == a0.o_2.a) {
-                        layoutComponents = new ActionDispatcher(onEvent, 0);
-                        composer2.f0(layoutComponents);
-                    }
-                    EditorComponents.ClickableText(buttonLabel, choiceAction, false, 0L, 0L, (Function0) layoutComponents, composer2, 48, 28);
+                    // Id 0 sends ShowCodeInput(true).
+                    Function0 choiceHandler = rememberDispatcher(composer2, this.onEvent, 0);
+                    EditorComponents.ClickableText(buttonLabel, choiceAction, false, 0L, 0L, choiceHandler, composer2, 48, 28);
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -175,25 +134,13 @@
                 // Uses mask 0x11 and compares with 16, unlike case 0, which uses 0x13 and 18.
                 if (composer2.N(changed & 1, (changed & 0x11) != 16)) {
                     Function1 onEvent = this.onEvent;
-                    boolean changedSkipAllAction = composer2.f(onEvent);
-                    Object skipAllAction = composer2.K();
-                    W_2 empty1 = a0.o_2.a;
-                    if (changedSkipAllAction || skipAllAction == empty1) {
-                        // Id 19 sends OnboardingSkipAll.
-                        skipAllAction = new ActionDispatcher(onEvent, 19);
-                        composer2.f0(skipAllAction);
-                    }
-                    Function0 skipAllSupplier = (Function0) skipAllAction;
-                    boolean changedNextAction = composer2.f(onEvent);
-                    Object nextAction = composer2.K();
-                    if (changedNextAction || nextAction == empty1) {
-                        // ActionDispatcher has no case for id 20, so it falls to the default and
-                        // sends OnboardingNext.
-                        nextAction = new ActionDispatcher(onEvent, 20);
-                        composer2.f0(nextAction);
-                    }
+                    // Id 19 sends OnboardingSkipAll.
+                    Function0 skipAllSupplier = rememberDispatcher(composer2, onEvent, 19);
+                    // ActionDispatcher has no case for id 20, so it falls to the default and
+                    // sends OnboardingNext.
+                    Function0 nextSupplier = rememberDispatcher(composer2, onEvent, 20);
                     // ModalSheet receives the skip-all handler first and the next handler second.
-                    UriLauncher.ModalSheet(skipAllSupplier, (Function0) nextAction, composer2, 0);
+                    UriLauncher.ModalSheet(skipAllSupplier, nextSupplier, composer2, 0);
                 } else {
                     composer2.Q();
                 }
@@ -212,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * Opens one column layout node. The composite hash is read first, then the local map and the
+     * remembered modifier. Y() is called, then k(constructor) when S is true or i0() otherwise.
+     * Then the measure policy, the local map, the composite key and the modifier are each handed
+     * to their setter, in that order. LocaleQualifier.updateSetter is called only when S is true
+     * or K() differs from the hash; otherwise it is skipped.
+     */
+    private static void emitColumnNode(t_2 composer, A.t_2 measurePolicy, m0.p_2 modifier) {
+        int persistentHash = Long.hashCode(composer.T);
+        q0_2 localMap = composer.l();
+        m0.p_2 rememberedModifier = m0.a_2.c(composer, modifier);
+        L0.k_2.g.getClass();
+        L0.i constructor = L0.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        L0.h_2 measurePolicySetter = L0.j_2.f;
+        a0.c_2.y(composer, measurePolicy, measurePolicySetter);
+        L0.h_2 localMapSetter = L0.j_2.e;
+        a0.c_2.y(composer, localMap, localMapSetter);
+        L0.h_2 compositeKeySetter = L0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), persistentHash)) {
+            LocaleQualifier.updateSetter(persistentHash, composer, persistentHash, compositeKeySetter);
+        }
+        L0.h_2 modifierSetter = L0.j_2.d;
+        a0.c_2.y(composer, rememberedModifier, modifierSetter);
+    }
+
+    /**
+     * Returns the handler stored in the composer for this slot. A new ActionDispatcher with the
+     * given id is made and stored only when f(onEvent) is true or K() returns a0.o_2.a.
+     */
+    private static Function0 rememberDispatcher(t_2 composer, Function1 onEvent, int actionId) {
+        boolean changed = composer.f(onEvent);
+        Object stored = composer.K();
+        if (changed || stored == a0.o_2.a) {
+            stored = new ActionDispatcher(onEvent, actionId);
+            composer.f0(stored);
+        }
+        return (Function0) stored;
+    }
 }
